Taps in the gallery can act on the wrong row. When photos are added or removed above a tile that is already bound, a tap or long press still uses the tile's old position, so another photo is selected or opened, and a header tap refreshes the wrong rows. Upload progress and the index given to the detail view are also off when unloaded placeholders precede the loaded items. Every tap, long press, header selection and progress update should apply to the row the user sees. Behaviour should stay the same for a fully loaded, unchanged list.

The fault is in how long a position is trusted. toggleBinding receives a position that is correct at the moment of the bind, and the listeners it installs capture that number. RecyclerView does not bind a row again just because rows were inserted or removed above it. It shifts the existing holder, so the view moves while the number in its closure stays the same. From then on the listener speaks for whichever row now has the old number.

Take the rows header, A, B, header, C at positions 0 to 4, and suppose a new photo N arrives at row 1. B moves from row 2 to row 3, but its click listener still holds 2. In selection mode a tap on B calls toggleSelection(2, false, false), and row 2 is now A, so A is toggled. A tap on C passes 4, which is now a header, and toggleSelection does nothing for headers, so that tap is lost.

Outside selection mode the same tap on B gives onMediaClick two arguments that disagree. The path comes from the captured item, so it is B's. The index is the number of tiles among the first two loaded entries, header and N, which is 1. Among the tiles N, A, B, C, index 1 is A. With the current row 3, the entries before B are header, N and A, so the index becomes 2 and matches the path.

The remedy for this part is to capture the holder instead of the number and to read bindingAdapterPosition when the tap arrives. That property reflects updates that have been dispatched but not yet laid out, and it is relative to this adapter even if the adapter is combined with others. I then read the entry with peek at that position, so the position and the item always describe the same row. I use peek because a tap on a visible tile does not need to be recorded as a paging access.

One obvious alternative is to install the listeners once, when the holder is created, since they no longer depend on the bind. I leave them in toggleBinding because ActionClickListener may keep state between clicks, such as a minimum interval. Today each bind gives the row a fresh instance, and a single long-lived instance could start to swallow quick taps. That class would have to be checked before moving the listeners. Rebinding every visible row after each list change would also refresh the numbers, but it costs far more work than asking the holder.

The long press has the same defect, because ItemLongClickListener is constructed during the bind with the position of that moment. Its constructor takes an int and should keep doing so. I therefore construct it at the time of the press with the current position and forward the view to its onLongClick. It is probably nothing more than a carrier for those two values, so a short-lived instance should behave the same.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed or a full data change is waiting for layout. No row can be named safely then, so a tap does nothing. A long press in that state returns true. If it returned false, lifting the finger could still count as a click, and by then the layout may have settled, so a long press would end up opening a photo.

The header click has the stale number and an additional assumption. It collects the loaded entries with the same sectionName and then calls notifyItemRangeChanged(position, selectedMedia.size), which treats the section as one block starting at the captured position. In the example, the second header is bound at row 3 and its section has two entries. After N arrives the header is at row 4 and C at row 5, but the present call covers rows 3 and 4. So B is bound again for no reason, and C keeps its old check mark.

Replacing the stale start with the current one would repair that example, but the block assumption would remain. Instead I walk the snapshot and notify the rows whose sectionName matches. For the example that gives rows 4 and 5. Adjacent matches are joined into one range, so an ordinary section still produces a single notifyItemRangeChanged with the EDITMODE_CLICK payload, and separated matches each get their own range. Calling notifyItemChanged once per entry would be shorter, but a large day would queue one update for every photo.

The second cause is a mix of two ways of counting. snapshot() includes null placeholders and lines up with adapter rows, while snapshot().items holds only loaded entries. The tile listener takes an adapter position and applies it to snapshot().items. With 20 placeholders in front of header, A, B, header, C, the tile B is row 22. snapshot().items.take(22) then returns all five entries, and the count is 3, which is past the last valid tile index of 2. Taking 22 entries from the snapshot itself gives 20 nulls, header and A, so the count is 1, which is B's place among the tiles in the list passed along.

updateUploadProgress makes the opposite mistake. ClearMediaProgressAction and MediaItemsObserver both compute the position from snapshot().getItems(), so it is an index among loaded entries. Writing the progress to items[position] is therefore right, but notifyItemChanged needs an adapter row. For loaded index 2 with the same 20 placeholders, row 2 is notified although the tile is at row 22, so its upload state stays stale. Adding placeholdersBefore gives 22, and with no placeholders it adds 0. Changing the parameter to mean an adapter row would break both of those callers, so I keep its meaning.

I leave the position > 0 guard in updateUploadProgress as it is. Index 0 is probably a header in a normal list, and I would have to check what getItemPosition returns for a missing item before accepting it. The argument order and the false, false flags of toggleSelection stay, as does the empty string for a missing serverPath. The comments need attention, because the one on the tile listener says that it captures the position of the bind, and the one on the header describes the block assumption. The two public methods count positions differently, so each comment should say which count it expects.

A test should bind a list, insert a tile above a bound one without binding that one again, and tap it in both modes. It should check the section entry that reaches onSelectionChanged and the index that reaches onMediaClick. A header tap after the same insertion should notify exactly that section's rows. With placeholders in front, a test should pin the detail index and the row notified by updateUploadProgress. A last case with no placeholders and no list change should confirm that the existing positions are unchanged.

@@ -6,7 +6,8 @@
  * reads it and onSelectionChanged and onHeaderSelect change it, after which the adapter asks
  * RecyclerView to rebind the affected rows. While the fast scroller is held, binding is skipped
  * and onReleased rebinds the whole list; onChange turns a scroll position into a header label from
- * the section counts.
+ * the section counts. Tap and long press handlers ask the holder for its row when they run, since
+ * rows added or removed above a bound view shift it without a new bind.
  */
 package app.gallery
 
@@ -184,8 +185,57 @@
     }
 
     /**
+     * Toggles or opens the tile at the row the holder has now; a holder without a row, such as one
+     * being removed, ignores the tap.
+     */
+    private fun onTileClick(holder: MediaViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = peek(position) as? Section.SingleMediaSection ?: return
+        if (isSelectionMode) {
+            toggleSelection(position, false, false)
+        } else {
+            // The detail view lists the files alone: the place among them, past every day's header.
+            // The snapshot is counted rather than its items, because only the snapshot has the
+            // placeholders that position includes. Example: with the rows header, A, B, header, C,
+            // a tap on C at position 4 counts A and B before it and passes 2.
+            val rows = snapshot()
+            onMediaClick(
+                rows.items,
+                item.mediaInfo.serverPath ?: "",
+                rows.take(position).count { it is Section.SingleMediaSection }
+            )
+        }
+    }
+
+    /**
+     * Hands a long press to ItemLongClickListener with the row the holder has now. Without a row
+     * the press is still consumed, so lifting the finger doesn't count as a tap.
+     */
+    private fun onTileLongClick(holder: MediaViewHolder, view: View): kotlin.Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+        return ItemLongClickListener(this, position).onLongClick(view)
+    }
+
+    /**
+     * In selection mode this gathers every loaded entry whose sectionName matches, the header
+     * included, ignores onHeaderSelect's Boolean result and rebinds the rows of that section.
+     */
+    private fun onHeaderClick(holder: HeaderViewHolder) {
+        if (!isSelectionMode) return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val header = peek(position) as? Section.MediaSection ?: return
+        val selectedMedia = snapshot().items.filter { it.sectionName == header.sectionName }
+        onHeaderSelect(selectedMedia, header, filter)
+        notifySectionChanged(header)
+    }
+
+    /**
      * Binds one row from its current item; reason is -1 for a full bind, or an UpdateReason
-     * ordinal for a partial bind that leaves part of the row as it is.
+     * ordinal for a partial bind that leaves part of the row as it is. The position holds only
+     * during the bind, so listeners set here must not keep it.
      */
     private fun toggleBinding(
         holder: RecyclerView.ViewHolder,
@@ -284,20 +334,9 @@
             // Applies the binding changes now, so the reused view doesn't show old values until
             // the next frame.
             h.binding.executePendingBindings()
-            // The listener is rebuilt on each bind and captures the position of that bind. Example
-            // for the index: with the items header, A, B, header, C, a tap on C at position 4
-            // counts A and B before it and passes 2.
-            h.binding.root.setOnClickListener(ActionClickListener {
-                if (isSelectionMode) {
-                    toggleSelection(position, false, false)
-                } else {
-                    // The detail view lists the files alone: the place among them, past every day's header.
-                    onMediaClick(
-                        snapshot().items, item.mediaInfo.serverPath ?: "", snapshot().items.take(position).count { it is Section.SingleMediaSection }
-                    )
-                }
-            })
-            h.binding.root.setOnLongClickListener(ItemLongClickListener(this, position))
+            // The listeners are rebuilt on each bind and capture the holder, not its position.
+            h.binding.root.setOnClickListener(ActionClickListener { onTileClick(h) })
+            h.binding.root.setOnLongClickListener { onTileLongClick(h, it) }
         } else if (item is Section.MediaSection) {
             val h = holder as HeaderViewHolder
             val selected = selectionChecker(item)
@@ -318,24 +357,33 @@
             }
             h.binding.headerEnabled = editMode
             h.binding.placeEnabled = selected
-            // In selection mode this gathers every loaded entry whose sectionName matches, the
-            // header included, and ignores onHeaderSelect's Boolean result. It then rebinds that
-            // many rows from the header down with the EDITMODE_CLICK payload, which covers the
-            // whole section only when its entries follow the header without a gap.
-            h.binding.rootLayout.setOnClickListener(ActionClickListener {
-                if (isSelectionMode) {
-                    val selectedMedia = mutableListOf<Section>()
-                    snapshot().items.forEach {
-                        if (it.sectionName == item.sectionName) selectedMedia.add(it)
-                    }
-                    onHeaderSelect.invoke(selectedMedia, item, filter)
-                    notifyItemRangeChanged(position, selectedMedia.size, UpdateReason.EDITMODE_CLICK.ordinal)
-                }
-            })
-        }
-    }
-
-    /**
+            h.binding.rootLayout.setOnClickListener(ActionClickListener { onHeaderClick(h) })
+        }
+    }
+
+    /**
+     * Rebinds the loaded rows of the given section with the EDITMODE_CLICK payload, wherever they
+     * are in the list. Neighbouring rows are sent as one range, so a section without gaps takes a
+     * single notification.
+     */
+    private fun notifySectionChanged(section: Section) {
+        val rows = snapshot()
+        var start = -1
+        // One step past the last row closes a range that reaches the end of the list
+        for (i in 0..rows.size) {
+            val row = rows.getOrNull(i)
+            val inSection = row != null && row.sectionName == section.sectionName
+            if (inSection && start == -1) {
+                start = i
+            } else if (!inSection && start != -1) {
+                notifyItemRangeChanged(start, i - start, UpdateReason.EDITMODE_CLICK.ordinal)
+                start = -1
+            }
+        }
+    }
+
+    /**
+     * The position is an adapter row, so placeholders count towards it.
      * Handles tiles only; a header or an unloaded position does nothing. The selected and header
      * arguments go to onSelectionChanged unchanged, together with the loaded entries of the same
      * section, and its result is ignored.
@@ -368,13 +416,15 @@
 
     /**
      * Writes the progress into the loaded item in place and rebinds it with the PROGRESS payload,
-     * which refreshes only the upload views. Positions from 1 up to the loaded item count are
-     * accepted, so position 0 is ignored.
+     * which refreshes only the upload views. The position is an index into the loaded items, so
+     * the placeholders before them are added to get the adapter row. Positions from 1 up to, but
+     * not including, the loaded item count are accepted, so position 0 is ignored.
      */
     fun updateUploadProgress(position: kotlin.Int, currentUploadingFile: CurrentUploadingItem) {
-        if (position > 0 && position < snapshot().items.size) {
-            snapshot().items[position].mediaInfo.progress = currentUploadingFile.progress
-            notifyItemChanged(position, UpdateReason.PROGRESS.ordinal)
+        val rows = snapshot()
+        if (position > 0 && position < rows.items.size) {
+            rows.items[position].mediaInfo.progress = currentUploadingFile.progress
+            notifyItemChanged(rows.placeholdersBefore + position, UpdateReason.PROGRESS.ordinal)
         }
     }
 
